Saving profile edits gives poor feedback when something goes wrong. If the server rejects the update, nothing tells the user. The form just stays open. A validation failure shows a short toast but leaves the user to find the bad field. The length messages do not say how long the entered text is. If the request body cannot be built, the request is still sent with whatever fields made it in. Opening the screen with no user closes it without a word. Each failure should say what went wrong, point to the field involved, and never send a half-built request.

The save handler checks nickname and address in a fixed order and stops at the first failure. A failure shows a toast such as "昵称不能超过8个字" and returns. The message is correct but thin. It does not say how many characters were typed, and the input stays as it was, so on a form with two text fields the user has to work out which one to fix. The toast also vanishes after a moment, leaving no mark on the form.

For validation I want three things: the toast, an error marker on the EditText concerned, and focus moved to it. All four checks would need the same three calls, so I will add a small private helper that takes the EditText and the message. Each check then stays a single line, and the "stop at first failure" order the comment describes stays as it is. EditText.setError is plain Android. It clears itself once the user edits the text, so I don't need extra code to remove stale markers. The two length checks will also report the current length, computed from the same nickName and address strings the checks already test. The limits of 8 and 25 stay.

Here is an example. Take the nickname "我的昵称太长了超过八", which is 10 characters. Today the user sees "昵称不能超过8个字" and nothing else. With the new code the toast reads "昵称不能超过8个字，当前10个字", nickNameEt shows the error marker, and the cursor moves into it. Nothing is sent in either case. The empty checks keep their existing text and also mark and focus their field.

The JSON building step catches JSONException, prints the stack trace and carries on. The HttpTask then posts post.toString() with only the keys that were put before the failure. A put with a String or int value is very unlikely to throw. But if it ever does, sending a partial body to the update endpoint is worse than sending nothing. The catch will keep printStackTrace, show "数据组装失败，请重试" and return before the task is created. The body format for a normal save does not change: nickName, address and sex as a string.

The response listener acts only on HttpTask.HttpCode.SUCCESSFUL. Any other code falls through silently, and the comment above the check says the form stays open and the stored user stays unchanged. That part is right and should stay. What is missing is any sign to the user. I will add an else branch that toasts "修改失败（错误码：" + code + "），请稍后重试". If the server answered with code 500, say, the user would see "修改失败（错误码：500），请稍后重试" instead of nothing. The shared user is still not touched, no broadcast is sent, and no result is set. I use only the code and not data, because I don't know what shape data has for failures. HttpTask probably already toasts for some transport failures, and that still has to be checked, since in those cases the user might see two toasts. The comment above the check stays true as written.

In onCreate, a missing App.get().user makes the screen finish at once. To the user it looks like the tap did nothing. I will toast "未获取到用户信息，请重新登录" before finish(). The activity still finishes without calling setResult. The mine fragment opens this screen with startActivityForResult and request code 101, so it keeps getting the same cancelled result it gets today.

I am not changing the sex mapping, the radio handling, the success path or the order of saving, broadcasting and finishing. The comment on the validation block needs a small fix: it says each click shows at most one toast and sends nothing, and it should now also say that the offending field is marked. Everything else in the comments stays accurate.

A test should check these cases. An empty or overlong nickname or address produces exactly one toast, with the length in the overlong case. The matching EditText has a non-null error and has focus. No HttpTask is started. A non-success code leaves App.get().user unchanged, does not finish the activity and toasts the code. A success still saves, broadcasts user_info_update and returns RESULT_OK.

@@ -47,6 +47,7 @@
 		sexRg = (RadioGroup) findViewById(R.id.sexRg);
 
 		if (App.get().user == null) {
+			MyUtil.toast("未获取到用户信息，请重新登录");
 			finish();
 		} else {
 			// Radio ids are crossed with values: 0 checks sex1Rb and 1 checks sex0Rb, matching the
@@ -86,24 +87,24 @@
 			final String address = addrEt.getText().toString();
 
 			// Checks run in order and stop at the first failure, so each click shows at most one
-			// toast and sends nothing.
+			// toast, marks and focuses the offending field, and sends nothing.
 			if (MyUtil.isEmpty(nickName)) {
-				MyUtil.toast("昵称不能为空");
+				showFieldError(nickNameEt, "昵称不能为空");
 				return;
 			}
 
 			if (nickName.length() > 8) {
-				MyUtil.toast("昵称不能超过8个字");
+				showFieldError(nickNameEt, "昵称不能超过8个字，当前" + nickName.length() + "个字");
 				return;
 			}
 
 			if (MyUtil.isEmpty(address)) {
-				MyUtil.toast("地址不能为空");
+				showFieldError(addrEt, "地址不能为空");
 				return;
 			}
 
 			if (address.length() > 25) {
-				MyUtil.toast("地址不能超过25个字");
+				showFieldError(addrEt, "地址不能超过25个字，当前" + address.length() + "个字");
 				return;
 			}
 
@@ -121,6 +122,9 @@
 				post.put("sex", sex + "");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Never post a partially built body.
+				MyUtil.toast("数据组装失败，请重试");
+				return;
 			}
 
 			new HttpTask(mAct, AppConfig.Urls.insecure_update).addResponseListener(
@@ -145,6 +149,8 @@
 							
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							MyUtil.toast("修改失败（错误码：" + code + "），请稍后重试");
 						}
 					}
 
@@ -152,4 +158,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports a validation failure: toasts the message, shows it on the field and moves focus there.
+	 */
+	private void showFieldError(EditText et, String msg) {
+		MyUtil.toast(msg);
+		et.setError(msg);
+		et.requestFocus();
+	}
 }
